The active account row leaves a blank gap where the avatar belongs whenever there is no picture to draw: while it loads, when the load fails, or when the account has no usable picture URL. Users should see something that identifies the account instead. Show the account's initials, taken from the display name, in a themed circle of the same size, and let the picture cover them once it arrives. Pictures that are not square should fill the whole circle, so nothing peeks out around them. Screen readers should announce the row exactly as they do today.

The avatar is a single GlideImage that receives activeAccount.avatarUrl as its model, a content description, a circle clip and a fixed size of MaterialDimensions.standard48. It is given nothing to show for the time before a picture exists. The size is reserved either way, so the layout holds, but the space inside it is empty. On a slow connection that is a short flicker; with a broken or missing URL it probably stays that way for as long as the row is on screen.

The row already holds what it needs to do better. The model carries displayName, and initials from a name are a familiar stand-in for a portrait. They also say more than a generic silhouette, which looks the same for every account. Everything can therefore come from the existing model, and the signature of ActiveAccount can stay as it is.

The first question is how to decide when the initials appear. I could test avatarUrl and choose between a picture and initials, but that only handles an absent URL. A well-formed address that fails to load still gives a blank circle, and so does the wait for a good one. Layering covers all three cases with no condition: a Box composes the initials first and the GlideImage over them, so the letters show whenever the image layer draws nothing.

Glide's Compose integration also has its own notion of placeholders, and I considered it. That API is marked experimental, as the opt-in in this file shows, and its placeholder parameters have probably shifted between releases. A plain Box depends only on Compose foundation and keeps the Glide call close to its present form. Tracking load state through a request listener would be more exact, but it brings state into a composable that is documented as holding none.

Layering has one consequence I have to deal with. The GlideImage passes no contentScale, so it uses the default, which fits the whole picture inside the bounds. A picture that is twice as wide as it is tall then covers only the middle half of the circle's height. Today the bands above and below are merely empty; with initials behind, the themed background and perhaps slices of letters would show there. Passing ContentScale.Crop makes the picture fill the circle, at the price of trimming its longer side. Square pictures look the same as before.

Crop does not help with transparency. A picture with see-through areas will let the initials show through, where today it shows whatever is behind the row. I accept that, because profile pictures are mostly opaque photos and the alternative is the listener and state described above. If transparent avatars turn out to be common, hiding the letters after a successful load is the natural next step, and it would stay inside the same Box.

Deriving the letters is a small pure function, activeAccountInitials. It splits the name on spaces, takes the first letter or digit of each word and ignores words that have none. With more than two candidates it keeps the first and the last, since a middle name says less than a surname. Doubled spaces produce empty words, which drop out without a special case. Uppercasing works per character, so each kept character yields exactly one character and the result never exceeds two.

Take a display name of "Front Desk North" with a URL that fails to load. Under the present lines the row shows an empty area and then the name. Under the new lines the candidates are F, D and N, so the circle shows "FN". For the lowercase single word "reception" there is one candidate, and the circle shows "R". When the picture does load, both rows show the picture, as they do now.

Some names give nothing to show. A name made only of dashes or spaces has no letter or digit, so the function returns an empty string and the themed circle stands alone, which still reads as an avatar slot. An emoji at the start of a word is stored as surrogate characters, which do not count as letters, so it is skipped and never cut in half. A script written without spaces gives a single character, which is reasonable for one word.

Accessibility needs care because the whole row is one clickable element, and text inside it is normally merged into what a screen reader announces. Visible initials would add a stray "FN" just before the full name. I clear the semantics of the initials with clearAndSetSemantics, so the avatar's existing content description and the name remain the only things read out there. The activeAccountAvatar test tag stays on the GlideImage, so tests that look it up should still find it.

For colours I reuse two values from LocalAppColors: backgroundLight for the circle and icon for the letters. Both follow the theme, so no fixed colour enters the row. The contrast between the two still has to be looked at in each theme, since they were not necessarily chosen as a text pair. The letters use paragraph1, stay on one line and do not wrap, so a large font scale can crowd the circle but cannot make it taller. The description at the top of the file also has to mention the initials and their colours.

Tests should aim mainly at the function, because the cleared semantics mean a UI test cannot read the letters as text. I would pin down two words, three words, one lowercase word, doubled spaces, leading punctuation, and a name with no letters or digits. A UI test can then check that the activeAccountInitials tag exists in the unmerged tree and that the row's merged text does not contain the initials. A separate preview of the circle covers the two-letter, one-letter and empty forms for a visual check.

@@ -1,15 +1,18 @@
 /*
  * Renders one tappable row for the active account: a round avatar loaded by Glide from the model's
- * URL, the display name above the tenant name, a trailing chevron, and a thin inset divider
- * underneath. All content comes from a single ActiveAccountUIModel, and the only output is the
- * onClick callback. Text styles, the icon tint and the divider colour are read from theme
+ * URL and drawn over the account's initials, the display name above the tenant name, a trailing
+ * chevron, and a thin inset divider underneath. All content comes from a single
+ * ActiveAccountUIModel, and the only output is the onClick callback. Text styles, the icon tint,
+ * the colours of the initials and the divider colour are read from theme
  * composition locals during composition, so they follow whatever values the surrounding theme
  * supplies. A private preview renders the row with sample data.
  */
 package ch.beekeeper.sdk.ui.domains.account.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,16 +74,24 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // avatarUrl goes straight to Glide as the load model. The circle clip and fixed size
-            // keep the avatar the same footprint whatever image arrives.
-            GlideImage(
-                model = activeAccount.avatarUrl,
-                contentDescription = stringResource(ch.beekeeper.sdk.ui.R.string.profile_avatar_content_description),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(MaterialDimensions.standard48)
-                    .testTag("activeAccountAvatar")
-            )
+            // The initials are always composed and the picture is drawn over them, so they show
+            // whenever Glide has nothing to draw: while loading, or after a failed load.
+            Box {
+                AvatarInitials(displayName = activeAccount.displayName)
+
+                // avatarUrl goes straight to Glide as the load model. The circle clip and fixed
+                // size keep the avatar the same footprint whatever image arrives, and Crop makes
+                // a non-square image cover the initials completely.
+                GlideImage(
+                    model = activeAccount.avatarUrl,
+                    contentDescription = stringResource(ch.beekeeper.sdk.ui.R.string.profile_avatar_content_description),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(MaterialDimensions.standard48)
+                        .testTag("activeAccountAvatar"),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             Spacer(modifier = Modifier.width(MaterialDimensions.standard16))
 
@@ -130,6 +142,41 @@
     }
 }
 
+/**
+ * Stand-in for the avatar picture. Its semantics are cleared because the display name is already
+ * read out next to it.
+ */
+@Composable
+private fun AvatarInitials(displayName: String) {
+    Box(
+        modifier = Modifier
+            .size(MaterialDimensions.standard48)
+            .background(color = LocalAppColors.current.backgroundLight, shape = CircleShape)
+            .testTag("activeAccountInitials")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = activeAccountInitials(displayName),
+            color = LocalAppColors.current.icon,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalBeekeeperTypes.current.paragraph1
+        )
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first and last words of [displayName]. Words
+ * that contain neither are ignored, so the result can be a single character or empty.
+ */
+internal fun activeAccountInitials(displayName: String): String {
+    val candidates = displayName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (candidates.size > 2) listOf(candidates.first(), candidates.last()) else candidates
+    return shown.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
 @Preview
 @Composable
 private fun ActiveAccountPreview() = ModernBeekeeperComposePreview {
@@ -144,3 +191,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AvatarInitialsPreview() = ModernBeekeeperComposePreview {
+    // Two words, one word, and a name without any letter or digit.
+    Row {
+        AvatarInitials(displayName = "Front Desk")
+        AvatarInitials(displayName = "reception")
+        AvatarInitials(displayName = "---")
+    }
+}
